The analytics wrapper decides whether to forward calls to TeaAgent only by the on/off flag, not by whether TeaAgent actually started. When the flag is "1" but the app id or app name is unusable, lifecycle and uid calls still reach an uninitialised TeaAgent. Calls made before init are lost. A uid set by a login that finishes first never reaches the analytics, and a foreground Activity's resume is missed. Repeated init calls would start TeaAgent again.

Wanted: forwarding only once TeaAgent is running, with a uid or foreground state that arrived earlier applied when it starts. Init should run at most once, but a failed attempt may be retried.

Right now `isReportData()` is simply `"1".equals(isjrtt)`, and `onResume`, `onPause` and `setUniqueUid` use it as their only gate. But `init` can set `isjrtt` to "1" and then return without calling `TeaAgent.init`. It skips the start when `jrttAppid` is still -1 and when `jrttAppName` is empty. In that state the three forwarding methods believe reporting is on and call `TeaAgent.onResume(context)`, `TeaAgent.onPause(context)` and `TeaAgent.setUserUniqueID(uid)` on an agent that was never configured. The flag answers whether the app wants reporting. It does not answer whether reporting is running, and the gate needs the second answer.

The opposite gap comes from ordering. Before `init` has read anything, the flag is the default "0", so every call made earlier is silently dropped. `init` is fed the referer from `UserInformation`. That value probably comes from a server response, so `init` plausibly runs after the Activity's first `onResume`, and possibly after a login. `LoginManager` calls `setUniqueUid(uid)` after a successful login and `setUniqueUid("")` on logout. If that login finishes before `init`, the uid never reaches TeaAgent, and the user shows up as anonymous until the next login. If the Activity is already resumed when TeaAgent starts, the first foreground session is never opened. The next `onPause` then reaches TeaAgent without a matching `onResume`.

`init` also has no protection against being called twice. A second successful call would run `TeaAgent.init` again with whatever referer it was given. It would also turn on debug logging again. Nothing suggests the agent expects that.

My plan is to separate "wanted" from "running". I keep the string comparison in its own small method, `isJrttEnabled()`, and its existing javadoc about a null flag still holds there. `isReportData()` becomes `started && isJrttEnabled()`. The new `started` field is set only on the line right after `TeaAgent.init` and `TeaAgent.setDebug(true)`. The configuration check inside `init` switches to `isJrttEnabled()`, because at that point TeaAgent has not started yet. With the new `isReportData()` there, init would always bail out. The log text "非JRTT，忽略数据上报" and the order of the three checks stay as they are.

I considered a simpler alternative: reset `isjrtt` to "0" whenever `init` gives up because of the app id or name. That would fix the uninitialised-agent calls. But it would make the flag lie about the configuration, and it would do nothing for calls made before `init`. An explicit `started` field states the real condition directly.

For the early calls I add two small pieces of state. `resumed` records whether the host Activity sits between `onResume` and `onPause`. Both methods update it before checking `isReportData()`, so it stays accurate whether or not TeaAgent runs. `pendingUid` holds the last uid passed to `setUniqueUid` while reporting is not running. A later call simply overwrites it, so a login followed by a logout leaves "" pending, which matches what the user's state really is. Null means nothing is waiting. I deliberately store only the latest uid rather than a queue, because TeaAgent only cares about the current user.

Right after TeaAgent starts, `init` applies any pending uid and clears it. Then, if `resumed` is true, it calls `TeaAgent.onResume(context)`, so the foreground session that began earlier is opened and the next `onPause` has its partner. If the Activity is paused at that moment, nothing is replayed. The uid goes first so the session opened next is already attributed to the user. Both replays use the same stored `context` the forwarding methods already use.

The once-only rule needs care. I put a `started` check at the very top of `init`. Once TeaAgent runs, later calls log and return. If an attempt fails, whether from an empty referer, a flag that is not "1", or a missing id or name, `started` stays false and a later call may try again. That makes stale values a concern. `jrttAppid` is assigned only when the string is digit-only, so a second attempt reading "12a" would silently keep a good id from an earlier attempt. So before reading, every attempt resets `isjrtt` to "0", `jrttAppName` to null and `jrttAppid` to -1. The comment on `jrttAppid` ("-1 means no digit-only id was read") stays true per attempt. If `entity.get` throws on the very first read, the flag is "0" exactly as it would have been on a first call today.

The comment over the empty-referer check claims "every other method stays a no-op". That is no longer accurate, since `setUniqueUid` and the lifecycle methods now record state. I reword it to say TeaAgent is not started and a later call may still start it. The file header describes the forwarding rule as "only while the flag is "1"", and that is also wrong now. I rewrite it to describe forwarding after start, the buffering before start, and the retry and once-only behaviour. I also put a comment on the buffering branch of `setUniqueUid`.

First example. The configuration yields flag "1", app id "12a" and name "game", with referer "r1". Under the present lines, `jrttAppid` stays -1, `init` logs "jrttAppid 获取失败，忽略数据上报" and returns. Yet the next `onResume()` calls `TeaAgent.onResume(context)` because `isjrtt` is "1". Under the new lines `init` returns at the same point with the same log, `started` stays false, and `onResume()` only sets `resumed` to true. TeaAgent is never touched.

Second example. `setUniqueUid("1001")` runs first. Then `init("r1")` runs with flag "1", id "123" and name "game", while the Activity is already resumed. Today the uid call sees flag "0" and does nothing. `TeaAgent.init` then runs with aid 123 and channel "r1", but no uid and no session is reported until the next login and the next resume. With the change, "1001" is held in `pendingUid`. Right after start, `TeaAgent.setUserUniqueID("1001")` is called and `pendingUid` goes back to null, and then `TeaAgent.onResume(context)` is called because `resumed` is true. A second `init("r2")` afterwards only logs and returns, so the channel stays "r1".

Some behaviour stays as it is. Callers keep the same signatures, and `getInstance` still keeps the first context. With flag "1" and valid values, the `TeaAgent.init` call is built exactly as before. When the flag is "0", nothing ever reaches TeaAgent, although the last uid is held in memory, which costs nothing. Everything here probably runs on the main thread, like the Activity callbacks that drive it, so I add no synchronisation. That matches the unsynchronised singleton.

Tests should cover several cases. A flag of "1" with an unusable id or name must never forward lifecycle or uid calls. A uid set before a successful `init` must be applied exactly once, and only the latest value counts when several arrive. A resume before start must be replayed once, while a resume-then-pause before start replays nothing. A failed attempt followed by a good one must start TeaAgent with the second attempt's values and not an old id. A second `init` after success must not reach `TeaAgent.init`.

@@ -1,9 +1,12 @@
 /*
  * Puts TeaAgent analytics behind a flag read from HttpRequestEntity. init loads the flag, the app
  * name and the numeric app id, and starts TeaAgent with referer as its channel only when the flag
- * is "1" and both values are usable. onResume, onPause and setUniqueUid forward to TeaAgent only
- * while the flag is "1", so they do nothing before init or when reporting is off. LoginManager
- * sets the uid after a login succeeds and clears it with an empty string on logout.
+ * is "1" and both values are usable. A failed init may be retried; once TeaAgent has started,
+ * later init calls are ignored. onResume, onPause and setUniqueUid forward to TeaAgent only after
+ * it has actually started. Before that, onResume and onPause only note whether the Activity is in
+ * the foreground, and setUniqueUid keeps the last uid; both are handed to TeaAgent right after it
+ * starts. LoginManager sets the uid after a login succeeds and clears it with an empty string on
+ * logout.
  */
 package com.lanrato.h5gamessdk.manager;
 
@@ -25,13 +28,33 @@
   private String jrttAppName;
   //默认不接入
   private String isjrtt="0";
+  /**
+   * true only after TeaAgent.init has actually run.
+   */
+  private boolean started=false;
+  /**
+   * Last uid handed to setUniqueUid before TeaAgent started; null when nothing is waiting.
+   */
+  private String pendingUid;
+  /**
+   * Whether the host Activity is currently between onResume and onPause.
+   */
+  private boolean resumed=false;
 
   /**
    * A null flag counts as off, because the comparison is made on the "1" literal.
    */
+  private boolean isJrttEnabled() {
+    return "1".equals(isjrtt);
+  }
+
+  /**
+   * The flag alone is not enough: init can leave it at "1" while skipping TeaAgent because the
+   * app id or app name is unusable.
+   */
   private boolean isReportData() {
-      //如果接入，就进行数据上报
-    return "1".equals(isjrtt);
+      //如果接入且已初始化，就进行数据上报
+    return started && isJrttEnabled();
   }
 
   private ThirdDataReportManager(Context context) {
@@ -50,13 +73,23 @@
 
   public void init(String referer){
 
-      // Without a referer nothing is read, so the flag stays "0" and every other method stays a
-      // no-op.
+      // TeaAgent is started at most once; another call would start it again with a new config.
+      if(started){
+          Logger.i("今日头条数据上报已初始化，忽略重复初始化");
+          return;
+      }
+
+      // Without a referer nothing is read and TeaAgent is not started, so every other method
+      // keeps only buffering; a later call with a referer may still start it.
       if(TextUtils.isEmpty(referer)){
           Logger.e("referer为空，忽略今日头条数据上报");
           return;
       }
 
+    // Each attempt starts from the defaults, so nothing read by an earlier failed attempt leaks in.
+    isjrtt="0";
+    jrttAppName=null;
+    jrttAppid=-1;
     //获取今日头条接入标志
     HttpRequestEntity entity=new HttpRequestEntity();
     try {
@@ -75,7 +108,7 @@
       e.printStackTrace();
     }
     //未接入今日头条或配置不全时不上报
-        if(!isReportData()){
+        if(!isJrttEnabled()){
             Logger.e("非JRTT，忽略数据上报");
             return;
         }
@@ -96,12 +129,24 @@
             .createTeaConfig());
     //开启 log
     TeaAgent.setDebug(true);
+    started=true;
+    // A uid set before TeaAgent started, e.g. by a login that finished first, is applied now.
+    if(pendingUid!=null){
+        TeaAgent.setUserUniqueID(pendingUid);
+        pendingUid=null;
+    }
+    // If the Activity is already in the foreground, its onResume was not forwarded; report it now
+    // so the next onPause has a matching onResume.
+    if(resumed){
+        TeaAgent.onResume(context);
+    }
   }
 
   /**
    * 在 Activity 的 onResume 中调用
    */
   public void onResume(){
+      resumed=true;
       if(!isReportData()){
           return;
       }
@@ -112,6 +157,7 @@
    * 在 Activity 的 onPause 中调用
    */
   public void onPause(){
+      resumed=false;
       if(!isReportData()){
           return;
       }
@@ -124,6 +170,8 @@
    */
   public void setUniqueUid(String uid){
       if(!isReportData()){
+          // Kept until TeaAgent starts; a later call, such as the empty string on logout, replaces it.
+          pendingUid=uid;
           return;
       }
       TeaAgent.setUserUniqueID(uid);
